After an invoice title or receipt is saved, the screen only learns that the save worked. It never gets the stored record back, so a screen that shows the user's receipts stays stale until it asks for the list again on its own. Each screen would have to chain that second request itself. The receipt presenter should be able to refresh the receipt list once a save succeeds, at the caller's choice. Failed saves should never trigger a refresh. Existing callers should behave exactly as they do today unless they opt in.

Right now `submitUserReceipt` sends nine strings to `editReceipt`. Its success branch, where `data.getRet() == 0`, does one thing: it calls `view.onRetResult(data)`. The comment beside that call states the limitation plainly: success hands back only the `Ret`, not the saved receipt. A screen that lists receipts therefore learns that something was stored but not what the list now holds. The only way to get the current list is `loadReceipts`, which delivers the whole `RetArray<RetUserReceipt>` wrapper to `onReceiptsResult`.

Both `AddInvoiceActivity` and `InvoiceTitleActivity` use this presenter and implement `ReceiptContract.ReceiptView`, so both receive `onRetResult` and `onReceiptsResult`. If a screen wants a fresh list after saving, it has to call `loadReceipts` from its own `onRetResult`. That works, but it spreads "save, then refresh" across views. It also relies on each view remembering to do it only on the success path. The presenter already decides which path is success, so the follow-up request belongs there.

I want the refresh to be opt-in, not automatic. An add screen probably closes itself in `onRetResult`. A reload fired from there would be a wasted request whose result lands on a view that is going away. So I keep the nine-argument `submitUserReceipt` exactly as callers use it today and have it delegate with the option off. Next to it I put a ten-argument form that ends with `reloadOnSuccess`. Existing calls compile unchanged and do exactly what they did: the same `editReceipt` request, the same `onRetResult` on ret 0, the same `ErrorCode` message otherwise, and the same `ErrorHandler` path for transport failures.

I also considered a different design: after a save, hand the saved receipt back through a new view callback. The `editReceipt` call only yields a plain `Ret`, though, so the presenter has no record to hand over. A new method on the view contract would also force both activities to implement it. Reusing `loadReceipts` needs no contract change, because `onReceiptsResult` already exists. The refreshed list reaches the view through the same route as any other load, including the same error reporting if the list request fails.

Inside the success branch, the reload comes after `view.onRetResult(data)`, guarded by the flag. The view hears about the save first and then gets the list, which is the natural order for something like a toast followed by a redraw. The anonymous `Consumer<Ret>` reads the flag, so the parameter is declared `final`. That keeps it valid on older Java levels where captured locals must be explicitly final. `loadReceipts` adds its own `Disposable` to `rxManager`. The chained request is therefore tracked and cleared like any other, and the submit's own `rxManager.add(disposable)` stays as it is.

Failure paths do not change. When `data.getRet()` is nonzero, the branch still only calls `view.showMessage(ErrorCode.getErrorMessage(data.getRet()))`, and the flag is never consulted there. The `ErrorConsumer` for transport errors never reaches the success branch either. The rule "failed saves never reload" therefore follows from where the check sits, without a second condition.

Here is an example. A caller submits a receipt with `reloadOnSuccess` set to true and the server answers ret 0. Today the view would get `onRetResult` and nothing more. With the new lines it gets `onRetResult` and then a `listReceipts` request, which ends in `onReceiptsResult` with the full wrapper if that request returns ret 0. If the same submit comes back with a nonzero ret, both before and after the view gets `showMessage` with the `ErrorCode` text and no list request is made. A caller using the old nine-argument form with ret 0 gets only `onRetResult`, just as before.

There is one edge case. If the save succeeds but the follow-up list request fails, the user sees the list error through `loadReceipts`' own handling: an `ErrorCode` message for a nonzero ret, or the `ErrorHandler` message when `isNotEmpty` accepts it. Since `onRetResult` has already been delivered by then, the view can tell that the save went through and only the refresh failed. I do not want to merge the two into a single outcome.

Several comments need updating. The class header should say that a save can optionally be followed by a reload. The javadoc on the nine-argument form should say it does not reload and point to the flag. The new form's javadoc should spell out the ordering and that failures never reload. The loadReceipts javadoc should mention that it is also used for this follow-up. The "hands back only the Ret" comment stays true for `onRetResult`, and I extend it to say how callers get the stored record.

A test should use a stubbed service. It should check that with the flag false, or via the nine-argument form, `listReceipts` is never requested after a ret 0 save. With the flag true and ret 0, it should check that `onRetResult` is called before `listReceipts` is requested exactly once. With the flag true and a nonzero ret, or with a thrown transport error, it should check that no list request happens and the message paths behave as before.

@@ -2,7 +2,8 @@
  * Fetches the user's receipt records and saves an edited one through the API, reporting to a
  * ReceiptView. Both requests follow the same steps: subscribe through subscribeData, add the
  * Disposable to rxManager, and send ret 0 to the success callback. Other ret values are turned
- * into text by ErrorCode, and transport failures go through ErrorHandler.
+ * into text by ErrorCode, and transport failures go through ErrorHandler. A save can optionally be
+ * followed by a reload of the receipt list once it succeeds.
  */
 package sjy.com.refuel.own.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Takes no arguments; on success the whole RetArray wrapper, not just its items, goes to
-     * onReceiptsResult.
+     * onReceiptsResult. Also used to refresh the list after a successful save when the caller asks
+     * for it.
      */
     public void loadReceipts() {
         Disposable disposable = subscribeData(ApiClient.getService().listReceipts(),
@@ -53,19 +55,36 @@
 
     /**
      * All nine values are passed to editReceipt in the same order. No checks are made here, so
-     * callers must validate them first.
+     * callers must validate them first. The receipt list is not reloaded after a successful save;
+     * use the form taking reloadOnSuccess for that.
      */
     public void submitUserReceipt(String bank_name, String type, String receipt_remark, String unicode,
                                   String address, String bank_no, String address_no, String recipient_name,
                                   String recipient_tel) {
+        submitUserReceipt(bank_name, type, receipt_remark, unicode, address, bank_no, address_no,
+                recipient_name, recipient_tel, false);
+    }
+
+    /**
+     * Same as the nine-argument form. When reloadOnSuccess is true, a successful save (ret 0) is
+     * followed by loadReceipts, so onReceiptsResult delivers the current list after onRetResult.
+     * Failed saves and transport failures never trigger a reload.
+     */
+    public void submitUserReceipt(String bank_name, String type, String receipt_remark, String unicode,
+                                  String address, String bank_no, String address_no, String recipient_name,
+                                  String recipient_tel, final boolean reloadOnSuccess) {
         Disposable disposable = subscribeData(ApiClient.getService().editReceipt(bank_name, type, receipt_remark,
                 unicode, address, bank_no, address_no, recipient_name, recipient_tel),
                 new Consumer<Ret>() {
                     @Override
                     public void accept(Ret data) throws Exception {
                         if (data.getRet() == 0) {
-                            // Success hands back only the Ret, not the saved receipt.
+                            // Success hands back only the Ret, not the saved receipt; callers that
+                            // need the stored record ask for a reload of the list.
                             view.onRetResult(data);
+                            if (reloadOnSuccess) {
+                                loadReceipts();
+                            }
                         } else {
                             view.showMessage(ErrorCode.getErrorMessage(data.getRet()));
                         }
@@ -82,7 +101,7 @@
                     }
                 });
 
-        // Added to rxManager like loadReceipts.
+        // Added to rxManager like loadReceipts; a follow-up reload adds its own Disposable.
         rxManager.add(disposable);
 
     }
